Several session commands fail without leaving any trace. The one-argument `startSession` and `killSession` send nothing when the session service is not connected. When sending fails with a `RemoteException`, they only print a stack trace. The listener variant of `startSession` reports `onSessionFailed` but logs nothing when not connected. These failures should appear in the library's own log, the same way the listener variant already logs a failed send, so a session that never starts or never stops can be traced.

Every command method checks `isServiceConnected` before it touches `sessionMessenger`. When the flag is false, the one-argument `startSession(long)` and `killSession()` simply fall through, and nothing is sent or logged. When `send` throws a `RemoteException`, both only call `e.printStackTrace()`. The two-argument `startSession` is better: on a `RemoteException` it writes "Failed to start session" through `AppLogger.Log` and the exception text through `AppLogger.DataLog`. Its not-connected branch, though, only calls `onSessionFailed` on the local listener and writes nothing to the log. The comment on the one-argument variant states the gap openly: it "reports nothing". A caller who calls `startSession(60)` before `onSessionServiceConnected` gets a session that never times out, and the log gives no hint why. A `killSession()` issued after a disconnect leaves the service's timer running with the same silence.

I want these paths to use the logging the file already relies on, with the same tag format and the same `Utils.getLineNumber()` suffix. I considered throwing an `IllegalStateException` when not connected. That would change what callers get today, and the existing test calls `killSession()` and `pauseSessionTime` on an unconnected manager and expects them to simply return. I also considered calling `onSessionFailed` on the `sessionListener` field from the one-argument `startSession`. That field is documented as the one told about a later timeout, and the two-argument method deliberately does not replace it. Firing it for a start failure would be a new callback that callers would notice. Logging keeps the results, exceptions and callbacks exactly as they are and only makes the failure visible.

So the one-argument `startSession` gets the same two log calls in its catch block as the two-argument one, plus an else branch that logs "Failed to start session: session service not connected". The two-argument variant's else branch keeps its `onSessionFailed` call and logs the same not-connected message after it. `killSession` logs "Failed to kill session" with the exception text on a `RemoteException`, and "Failed to kill session: session service not connected" otherwise. The `printStackTrace` calls stay, as in the two-argument variant. The comment on the one-argument `startSession` now describes what it does. The `killSession` comment gains a sentence on what happens when the service is not connected.

Take `startSession(60)` called before the connection callback. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but one `AppLogger.Log` line with the `/SessionManager/startSession()` tag and the not-connected text is written. With `startSession(60, listener)` in the same state, `onSessionFailed` fires exactly as before, followed by the same log line. A connected `startSession(60)` still logs only "Session Started".

`pauseSessionTime` and `refreshSessionTimer` also swallow failures, but their comments describe them as fire-and-forget tweaks to a running timer. I leave them alone to keep this to starting and killing the session, whose silent failure leaves the session in the wrong state. A test should check that the unconnected `killSession()` and one-argument `startSession` still return normally. It should also check that the listener variant still delivers `onSessionFailed` once.

@@ -184,8 +184,9 @@
      * @param sessionTimeoutInSec time value (in seconds)
      */
     public void startSession(long sessionTimeoutInSec) {
-        // The one-argument variant reports nothing: if the service is not connected it silently
-        // sends nothing, and a RemoteException is only printed.
+        // The one-argument variant has no listener to report to, so a failure is only logged: if
+        // the service is not connected nothing is sent, and a RemoteException is logged as well
+        // as printed.
         this.sessionTimeoutInSec = sessionTimeoutInSec;
         if (isServiceConnected) {
             try {
@@ -203,7 +204,11 @@
                 AppLogger.Log("[Path: /SessionManager/startSession(), Line: #" + Utils.getLineNumber() + "]","Session Started");
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                AppLogger.Log("[Path: /SessionManager/startSession(), Line: #" + Utils.getLineNumber() + "]","Failed to start session");
+                AppLogger.DataLog("[Path: /SessionManager/startSession(), Line: #" + Utils.getLineNumber() + "]", e.toString());
+            }
+        } else {
+            AppLogger.Log("[Path: /SessionManager/startSession(), Line: #" + Utils.getLineNumber() + "]","Failed to start session: session service not connected");
         }
     }
 
@@ -245,6 +250,7 @@
                 // onSessionServiceConnected always reports onSessionFailed.
                 sessionListener.onSessionFailed();
             }
+            AppLogger.Log("[Path: /SessionManager/startSession(), Line: #" + Utils.getLineNumber() + "]","Failed to start session: session service not connected");
         }
     }
 
@@ -253,7 +259,8 @@
      */
     public void killSession() {
         // Cancels the service's timer but leaves the binding and the running service in place;
-        // stopSessionService is what tears them down.
+        // stopSessionService is what tears them down. When the service is not connected nothing
+        // is sent and the failure is logged.
         if (isServiceConnected) {
             try {
                 Message message = Message.obtain(null, STOP_SESSION_TIMER, null);
@@ -261,7 +268,11 @@
                 sessionMessenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                AppLogger.Log("[Path: /SessionManager/killSession(), Line: #" + Utils.getLineNumber() + "]","Failed to kill session");
+                AppLogger.DataLog("[Path: /SessionManager/killSession(), Line: #" + Utils.getLineNumber() + "]", e.toString());
+            }
+        } else {
+            AppLogger.Log("[Path: /SessionManager/killSession(), Line: #" + Utils.getLineNumber() + "]","Failed to kill session: session service not connected");
         }
     }
 
